When one of these tests times out, the failure says only "Timed out waiting for" and the thing awaited. For example: "the in-session activity", "screen fragment_rubato_broker_login_screen", or a dialog's text. It does not say what the app was showing at that moment. These waits sit behind every broker step, so a run that stalls leaves nothing to go on.

A timed-out wait should also report three things: which screens were shown, which dialogs were up with their titles and messages, and the activity's last few log lines. A test should check that the report really names them.

Every wait in this test class ends in the same place. awaitShown, awaitDialog, awaitProgress and awaitSession all poll through waitFor, and so do post, and through it drainBus and trackerHit. waitFor idles the main looper, checks the condition, and sleeps 20 ms between rounds. When its ten-second deadline passes, it calls fail with "Timed out waiting for " plus the label its caller passed. That label is all the failure carries.

The labels describe what was expected, never what happened. Take j7. If awaitProgress gives up, the message is "Timed out waiting for a progress dialog with Cancel". The likely causes are very different from one another. The desktop connect may have finished and started a session. The transition error dialog may already be up. The desktops screen may never have left. Telling these apart means rerunning and reading the whole log stream that setUp echoes to standard output.

The same holds for awaitShown. It passes "screen " plus the resource entry name, so a stall reads "Timed out waiting for screen fragment_rubato_broker_login_screen". Did a retry dialog, a certificate warning or a login-failed dialog come up instead? Was the list still shown? Nothing in the message says.

The state a reader wants is already reachable from the test's own helpers. shown(fragmentId) tells whether a screen's fragment exists and is not hidden. ShadowDialog.getShownDialogs together with shadowOf on an AlertDialog gives each dialog's title and message, exactly as findDialog reads them. ShadowLog.getLogsForTag(TAG) holds the activity's state changes and task ends, which is what transitions and count already read. So the report needs nothing new from the app, only these pieces put together at the moment of failure.

The report therefore has three parts. First, the names of the screens currently shown, taken from a fixed list of the six fragment ids these tests use: edit, show, login, dialog, desktops and options. Second, each showing dialog with its title and message, marked as a progress dialog where it is one. Third, the last eight lines logged under TAG. I keep the screen list in the order a user meets the screens, so the report reads the same way every time. Eight log lines is enough to cover a full connect, hello and authentication chain without burying the message. The names come from getResourceEntryName, as awaitShown already does, so they match the labels in the existing timeout messages.

One alternative the code invites is to give each await helper its own richer message. For example, awaitShown could name the other screens, and awaitDialog could list the other dialogs. That would spread the same logic over five or six helpers. It would also miss the waits built inline in the tests, such as waitFor("the passcode error", ...) in j6 or the log-count waits in j12. Putting the report in waitFor itself covers every wait once.

That choice has a cost. The report needs the activity field, but waitFor is static, and so are post, drainBus and trackerHit, which call it. All of their callers are instance methods of this class: test methods and helpers such as launch, awaitSession and awaitDialog. So these four can become instance methods with no change at any call site. The rest of the static helpers (idle, count, transitions, manager, stored and the list readers) do not wait and stay static.

The activity can be null when a wait times out. The very first waitFor runs inside launch, but only after activity is assigned. Still, a post issued before any launch would reach waitFor with no activity. The report therefore names no screens when activity is null and says "none", rather than calling shown, which would throw. The dialog and log parts need no activity, since they read shadow state that is static.

A progress dialog is an AlertDialog, which is why findDialog has to exclude it. The report deliberately includes it, labelled as a progress dialog, because a stuck progress dialog is exactly what a stalled broker step looks like. Titles and messages can be null. StringBuilder.append writes "null" for them, the same text findDialog gets from String.valueOf, so nothing throws.

Here is the j7 case under the new code. Suppose awaitProgress times out while the transition error dialog is up over the list. The message becomes "Timed out waiting for a progress dialog with Cancel". It is followed by a line "screens shown: fragment_rubato_show_brokers_screen", a dialog line carrying the presession_transition_error_msg text, and the activity's last state changes. The current lines would give only the first sentence. For a launch that never gets past the usage question, any later wait would report "screens shown: fragment_rubato_edit_brokers_screen" and the usage dialog's title. That is what j1 asserts is on screen at that point.

The deadline also has to become a parameter rather than a literal, so that the report itself can be tested without a ten-second sleep. The two-argument waitFor keeps the ten seconds, now named as a constant. Every existing call keeps its current limit, polling interval and check-before-deadline order. A three-argument form takes the limit in milliseconds, and only the new test uses it. The comment that spoke of giving up after ten seconds moves to match the constant and the new form.

The new test launches, waits for the usage dialog, and then runs a wait that can never succeed with a 200 ms limit. It catches the AssertionError that fail throws and asserts four things. The message starts with "Timed out waiting for nothing". It contains "screens shown: fragment_rubato_edit_brokers_screen". It contains the anon_usage_title text. It contains the log heading for TAG. Two facts make the screen assertion hold. The edit screen comes first in the screen list, and j1 already establishes it as the shown screen at launch. The title assertion holds whether that string is the dialog's title or its message, because both are printed. The final fail sits after the try block, so a wait that wrongly succeeds is not swallowed by the catch.

The class header promises how the helpers behave, so it gains one sentence saying that a timed-out wait describes the screens, dialogs and log lines. Nothing else in the tests changes. No check is loosened, no existing message loses text, and the report only ever follows the original "Timed out waiting for ..." wording. Anyone matching on that prefix still matches.

@@ -5,7 +5,8 @@
  * the end share the activity, its controller and a session counter, so launch must run before any
  * of them. Each click idles the main looper, and each await polls through waitFor so the app's
  * background tasks can finish. Log lines counted by tag are how the tests tell how many connects,
- * state changes and session switches happened.
+ * state changes and session switches happened. A wait that times out says what was on screen: the
+ * screens shown, the dialogs up and the last lines the activity logged.
  */
 package com.drarovex.rubato.client.ui.presession;
 
@@ -87,6 +88,24 @@
      * under; count, transitions and awaitSession read the log by this tag.
      */
     private static final String TAG = RubatoPreSessionActivity2.class.getSimpleName();
+
+    /**
+     * The screens a timed-out wait reports as shown, in the order the user meets them.
+     */
+    private static final int[] SCREENS = {
+            R.id.fragment_rubato_edit_brokers_screen,
+            R.id.fragment_rubato_show_brokers_screen,
+            R.id.fragment_rubato_broker_login_screen,
+            R.id.fragment_rubato_broker_dialog_screen,
+            R.id.fragment_rubato_broker_desktops_screen,
+            R.id.fragment_rubato_options_screen,
+    };
+
+    /** How many of the activity's last log lines a timed-out wait quotes. */
+    private static final int LOG_TAIL = 8;
+
+    /** How long a wait polls before it fails. */
+    private static final long WAIT_MS = 10000L;
 
     private Application app;
     /**
@@ -658,6 +677,28 @@
         assertTrue(manager().getAll(RubatoRecentDesktopDBO.class).isEmpty());
     }
 
+    // Timed-out waits
+
+    @Test
+    public void aTimedOutWaitSaysWhatIsOnScreen() throws Exception {
+        launch();
+        // The usage question is up over the add screen; a wait that can never end must name both
+        // in its failure, along with the activity's log lines.
+        awaitDialog(R.string.anon_usage_title);
+        try {
+            waitFor("nothing", () -> false, 200L);
+        } catch (AssertionError e) {
+            final String message = e.getMessage();
+            assertTrue(message, message.startsWith("Timed out waiting for nothing"));
+            assertTrue(message, message.contains("screens shown: fragment_rubato_edit_brokers_screen"));
+            assertTrue(message, message.contains(app.getString(R.string.anon_usage_title)));
+            assertTrue(message, message.contains("log " + TAG + ":"));
+            return;
+        }
+        // Outside the try, so that this failure is not taken for the timeout.
+        fail("The wait did not time out");
+    }
+
     // ---------------------------------------------------------------------------------------
     // A user's steps
     // ---------------------------------------------------------------------------------------
@@ -913,6 +954,36 @@
         return found[0];
     }
 
+    /** What the user would see now, for the message of a wait that timed out. */
+    private String state() {
+        final StringBuilder state = new StringBuilder();
+        final List<String> screens = new ArrayList<>();
+        // Before launch there is no activity and so no screen to name.
+        if (activity != null) {
+            for (int screen : SCREENS) {
+                if (shown(screen)) {
+                    screens.add(app.getResources().getResourceEntryName(screen));
+                }
+            }
+        }
+        state.append("\n  screens shown: ").append(screens.isEmpty() ? "none" : String.join(", ", screens));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Progress dialogs are kept here, marked as such, since a stuck one is what a stalled
+            // broker step looks like.
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                final ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+                state.append("\n  ").append(dialog instanceof ProgressDialog ? "progress dialog: " : "dialog: ")
+                        .append(shadow.getTitle()).append(" / ").append(shadow.getMessage());
+            }
+        }
+        final List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(TAG);
+        state.append("\n  log ").append(TAG).append(':');
+        for (ShadowLog.LogItem item : log.subList(Math.max(0, log.size() - LOG_TAIL), log.size())) {
+            state.append("\n    ").append(item.msg);
+        }
+        return state.toString();
+    }
+
     /** The in-session activity started by the pre-session one, with its extras. */
     private Intent awaitSession() {
         final Intent[] started = new Intent[1];
@@ -927,7 +998,7 @@
     }
 
     /** Whether an analytics event reaches the tracker, which logs each hit. */
-    private static boolean trackerHit() {
+    private boolean trackerHit() {
         // The tracker logs each hit, so a longer log after the post means the event got through.
         final int before = ShadowLog.getLogsForTag("Tracker").size();
         post(RubatoCheckpointBusEvent.createAnalytics("Test", "Hit"));
@@ -935,12 +1006,12 @@
     }
 
     /** Lets the bus deliver what was posted so far and the main looper run what that posted. */
-    private static void drainBus() {
+    private void drainBus() {
         // post waits for this event to finish and then idles the looper.
         post(RubatoCheckpointBusEvent.createGeneric("Test: drain"));
     }
 
-    private static void post(final RubatoBusEvent event) {
+    private void post(final RubatoBusEvent event) {
         // The bus must accept the event, or the wait below could never end.
         assertTrue(RubatoEventBus.getInstance().post(event));
         waitFor("the bus event", event::isFinished);
@@ -991,10 +1062,18 @@
     }
 
     /** Runs the main looper, with the app's background threads going on, until the condition holds. */
-    private static void waitFor(final String what, final BooleanSupplier condition) {
-        // Gives up after ten seconds and checks again every 20 ms; background threads keep running
-        // between checks.
-        final long end = System.currentTimeMillis() + 10000L;
+    private void waitFor(final String what, final BooleanSupplier condition) {
+        // Gives up after ten seconds.
+        waitFor(what, condition, WAIT_MS);
+    }
+
+    /**
+     * As waitFor above, but gives up after the given number of milliseconds. On a timeout the
+     * failure names the screens shown, the dialogs up and the activity's last log lines.
+     */
+    private void waitFor(final String what, final BooleanSupplier condition, final long limitMs) {
+        // Checks again every 20 ms; background threads keep running between checks.
+        final long end = System.currentTimeMillis() + limitMs;
         while (true) {
             // The looper is idled first, so work the background threads posted to the main thread
             // runs before each check.
@@ -1005,7 +1084,7 @@
             // The condition is checked before the deadline, so a condition that holds on the last
             // round still passes.
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(20);
